When a recorded workout has no heart-rate samples, the details screen still sets up the line chart's axes and gives the chart a data set with nothing in it. The user can get an empty frame that looks like a rendering fault. The bar chart has the same problem when there are no zone values.

Each chart should show the chart library's own no-data state when it has nothing to plot, decided separately for each chart. Data from an earlier display must not linger. Text fields, the points row and workouts that do have values should look as they do today.

The display code treats every workout as if it had something to plot. displayData passes data.heartRateValuesSize to initLineChartXAxis without checking it. The later code then configures the y-axis and assigns a LineData built from vm.heartRateLabels and vm.heartRateValues. The bar chart likewise gets a BarData built from vm.hrZonesValues whatever that holds. Nothing on either path asks whether there are any values, so a workout recorded without a working sensor goes through the same steps as a full one.

To the chart, an empty data set is not the same as no data. Once data has been assigned, getData returns a real object, and depending on the library version the chart may draw its axes and grid around nothing instead of its no-data message. I still have to check which version the project uses, but the view should not depend on that detail. The axis setup is awkward too: an x-axis scaled for a count of zero means nothing, and whether initLineChartXAxis copes with zero also has to be checked.

The cleanest remedy is to call clear() on a chart with no values. That sets the chart's data to null, which is the state the library itself recognises as having nothing to show, and it requests a redraw. Simply skipping the assignment would be shorter, but it is wrong if displayData runs a second time on the same view: the previous workout's curve would stay on screen under the new workout's figures. Hiding the chart with View.GONE, as the points row does, is another option the code suggests. I prefer not to, because the screen would lose its shape and the user would get no hint as to why the chart is missing.

I decide per chart, each on its own values. It is tempting to clear both as soon as the heart-rate list is empty, but a workout could conceivably carry zone values without individual samples, and then the bar chart still has something true to say. It also means that zone values which are present but all zero still count as values, so that bar chart is drawn as it is now. Changing that would be a different decision about what zero time in a zone means, and I leave it alone.

Take a workout with heartRateValues empty, heartRateValuesSize 0 and five entries in hrZonesValues. Today the x-axis is set up with a count of 0, the y-axis is configured, and the line chart receives a LineData around an empty set. Afterwards both axis calls are skipped, the line chart's data is null, and the bar chart still gets its five values. With 120 samples and the same five zones, the x-axis gets 120 as before and both charts get the same data objects as before.

For the structure, I give each chart its own small private function, so that an empty list can return early and the existing assignment code stays at its present indentation. The text fields are filled before either function is called, so an early return cannot affect them. The x-axis setup stays in displayData beside the other setup calls and gets the matching condition. If an empty workout is followed by a full one, displayData passes through that condition again and sets up the axis then. The comment on the x-axis and the header description need to mention the empty case, otherwise they would claim setup that does not always happen.

A test should pin down three things: with empty heart-rate values the line chart's data is null while the bar chart still has its own; with empty zone values the reverse holds; and displaying a full workout and then an empty one leaves no old data behind. A case with values in both lists should confirm that both charts still receive data. AdvancedHrmDetailsAdapter takes this view in its constructor and the generated factory calls the constructor with no arguments; neither is affected, since only private functions are introduced.

@@ -3,7 +3,9 @@
  * chart. displayData first sets up both charts through ChartsViewInitializer: base setup, the line
  * chart's x-axis, and each chart's label color and size from resources. It then passes the same
  * view model to displayViewModel, which fills the text fields, the points row, the y-axis and both
- * charts' data.
+ * charts' data. The line chart's axes are only set up when there are heart-rate values to plot, and
+ * a chart without any values is cleared instead of being given an empty data set, so that it falls
+ * back to the chart library's own no-data state.
  */
 package com.tortevo.mobile.advanced_workouts.history.hrm.view
 
@@ -29,8 +31,11 @@
         // data is assigned to either chart.
         ChartsViewInitializer.init(binding.barchart, binding.linechart, null)
         // The x-axis takes its count from heartRateValuesSize rather than from the heartRateValues
-        // list itself.
-        ChartsViewInitializer.initLineChartXAxis(binding.linechart, ContextCompat.getDrawable(viewContext, R.drawable.ic_time), data.heartRateValuesSize)
+        // list itself. Without any values the line chart is cleared in displayHeartRateChart, so
+        // there is no axis to scale.
+        if (data.heartRateValues.isNotEmpty()) {
+            ChartsViewInitializer.initLineChartXAxis(binding.linechart, ContextCompat.getDrawable(viewContext, R.drawable.ic_time), data.heartRateValuesSize)
+        }
         ChartsViewInitializer.initLineChartLabels(binding.linechart, ContextCompat.getColor(viewContext, R.color.hrm_chart_text_light), viewContext.resources.getInteger(R.integer.hrm_workout_chart_label_size))
         ChartsViewInitializer.initLBarChartLabels(binding.barchart, ContextCompat.getColor(viewContext, R.color.hrm_chart_text), viewContext.resources.getInteger(R.integer.hrm_workout_chart_label_size))
         displayViewModel(data)
@@ -44,6 +49,16 @@
         binding.tvWorkoutCalories.text = vm.totalCalories
         binding.tvWorkoutTimeTotal.text = vm.totalWorkoutDuration
         binding.tvWorkoutAverageHeartRate.text = vm.avgHR
+        displayHeartRateChart(vm)
+        displayZonesChart(vm)
+    }
+
+    private fun displayHeartRateChart(vm: AdvancedHrmDetailsViewModel) {
+        if (vm.heartRateValues.isEmpty()) {
+            // clear also drops the curve of a previously displayed workout and requests a redraw.
+            binding.linechart.clear()
+            return
+        }
         // The y-axis gets the same zoneColorPalette that colors the bar chart below, so zone
         // colors line up across both charts.
         ChartsViewInitializer.initLineChartYAxis(binding.linechart, vm.minAxisValue, vm.maxAxisValue, vm.zoneRange, vm.zoneColorPalette, ContextCompat.getDrawable(viewContext, R.drawable.ic_heart))
@@ -54,6 +69,14 @@
             notifyDataSetChanged()
             invalidate()
         }
+    }
+
+    private fun displayZonesChart(vm: AdvancedHrmDetailsViewModel) {
+        // Checked on its own values: zones can still be shown when there are no single samples.
+        if (vm.hrZonesValues.isEmpty()) {
+            binding.barchart.clear()
+            return
+        }
         binding.barchart.apply {
             data = BarData(vm.hrZonesLabels, ChartsViewInitializer.getBarDataSet(vm.hrZonesValues, vm.zoneColorPalette, ContextCompat.getColor(viewContext, R.color.hrm_barchart_shadow)))
             notifyDataSetChanged()
